The language search field hands the caller exactly what is typed, stray spaces included. A space left by a keyboard suggestion, or a double space between two words, can therefore make a matching language disappear from the results. The keyboard's Search key also does nothing when pressed. The caller should receive the query without spaces at either end and with single spaces between words, while the field keeps showing the text as typed. Pressing Search should settle the field on that cleaned text and close the keyboard. Clearing should work as it does now, and existing callers must need no change.

The field has one job: turn what somebody types into a query that the caller can filter with. At present LanguageSearchBar$lambda$4$0 stores str in the state and then calls onQueryChange.invoke(str), so the caller gets the raw text. Its own comment says that onQueryChange receives exactly the same string. That is faithful to the keystrokes, but it is a poor query.

Spaces are where the two part company. Many phone keyboards append a space after an accepted suggestion, and a double space is easy to type. The language screen passes its onQueryChange callback straight to this composable. What it does with the string is probably a containment check against language names, though that still has to be checked. If so, a trailing space is enough to drop a name that plainly matches, and nothing in the field shows why.

The second gap is the Search key. The keyboard options ask for the Search action, so the key is offered, but the handler ends in LanguageSearchBar$lambda$3$0, which only returns Unit.INSTANCE. Somebody who finishes typing and presses the key sees no reaction, and the keyboard keeps covering part of the screen. Results follow the typing, so the key has no search left to start, but it can still mean that the typing is finished.

I want to separate the text on display from the text that is reported. The state keeps the characters as typed, and only the argument to onQueryChange goes through a new helper, tidyQuery. Storing the tidied text on every keystroke looks simpler, but it would break typing: a space after the first word is always a trailing space at that moment, so it would vanish before the second word could begin. Two-word names could then only be entered by pasting or by going back to insert the space.

The caller could do the tidying instead, but that leaves the field showing one thing and the filter using another, with no point at which they meet. The Search key is that natural point, and only this composable holds the state needed to bring them together. Doing it here also leaves the signature of LanguageSearchBar alone, so the language screen calls it just as before.

For tidyQuery I considered trim followed by a regular expression that collapses runs of whitespace. By default both have a narrow idea of a space: trim removes only characters up to U+0020, and the plain \s class is limited to ASCII. This is a search over languages, so it is reasonable to expect keyboards that produce the full-width space U+3000, and pasted text may carry the no-break space U+00A0. Neither would be recognised. A short loop that asks both Character.isWhitespace and Character.isSpaceChar covers these, along with ordinary spaces and tabs.

The loop remembers that a gap was seen and writes one plain space only when another visible character follows. A gap before any output is never remembered, which handles the start, and a gap with nothing after it is never written, which handles the end. Letters and case pass through untouched. Case folding belongs to whoever compares the names, and I have no reason to alter it here.

Take the text "english " with one trailing space. Under the present code the state becomes "english " and the callback receives the same eight characters. With the new code the state is still "english ", so the cursor sits where the person expects it, while the callback receives "english". For a leading space and a double space inside, as in " old  norse", the callback receives that text unchanged today and will receive "old norse". Pressing Search then changes the field to "old norse" as well, where today it leaves the field as it is.

Text made only of spaces deserves a thought. Three spaces are reported as three spaces now, which would probably match nothing. They will be reported as an empty string, the same value the clear button sends, so the caller treats the query as absent. The field itself still holds three characters until Search or the clear button removes them, which is right, because there is still something there to clear.

Search does not need to call onQueryChange. Every edit has already reported the tidied form of the text, and tidying a second time gives the same result, so replacing "english " with "english" in the field changes nothing that the caller was told. It follows that the handler captures only mutableState and not the callback. The state is remembered by the composable itself, so the handler can still be remembered once without keys. Only the comment that claims it captures nothing has to change.

To close the keyboard I use the KeyboardActionScope that the handler is given and ask for its default Done action. The default for Search does nothing, whereas the default for Done hides the keyboard, so passing Search through would leave the key as inert as it is now. Reading a software keyboard controller from the composition would also work, but it adds another dependency to the composable for something the scope already offers. The key continues to be presented as Search, since the keyboard options are not touched.

I keep onSearchAction with its present parameter and let it do the closing, with the settling in a separate settleQuery that the handler runs first. Folding both into onSearchAction would mean giving a public method another parameter for no real gain. The order is deliberate: the field holds its final text before the keyboard starts to go away.

Two effects are worth stating. The caller is still notified on every edit, so typing a trailing space reports the same query twice in a row. I leave that alone, because suppressing repeats would need a record of the last report, and a filter given the same string simply gives the same answer. The other effect is that a caller can no longer see the raw spacing, which is the intended difference. The comment at the top of the file and the one above the value-change method both promise the same string today, so both have to be corrected.

A test can drive onQueryChanged with a real state and a callback that records its argument. It should pin that "english " leaves the state as typed and reports "english", that " old  norse" reports "old norse", that spaces alone report an empty string, and that U+00A0 and U+3000 count as spaces while case survives. A test of the rendered field should perform the Search action and check that the field shows the tidied text, that the callback is not called again, and that the keyboard is asked to hide. Clearing should still report an empty string once.

@@ -1,8 +1,10 @@
 /*
  * Renders an outlined search field whose text is held in state remembered by the composable
- * itself, not by the caller. Typing writes that state and then passes the same string to
- * onQueryChange. A trailing clear button, drawn only while the text is non-empty, resets the state
- * and reports an empty string. The keyboard offers a Search action whose handler has no effect.
+ * itself, not by the caller. Typing writes that state as typed and then passes onQueryChange a
+ * tidied copy, with no spaces at either end and single spaces between words. A trailing clear
+ * button, drawn only while the text is non-empty, resets the state and reports an empty string.
+ * The keyboard offers a Search action that puts the tidied text into the field and closes the
+ * keyboard; it reports nothing, because the last edit already reported that same text.
  * Both callbacks that capture onQueryChange are rebuilt only when that callback changes, so their
  * identity stays stable across recompositions.
  */
@@ -68,11 +70,15 @@
             // KeyboardOptions mask 119 (binary 1110111) defaults every option except the fourth,
             // the IME action, which is set to Search.
             KeyboardOptions keyboardOptions = new KeyboardOptions(0, null, 0, ImeAction.Companion.getSearch(), null, null, null, 119, null);
-            // The search key handler captures nothing, so it is remembered once with no keys;
-            // onSearchAction returns Unit and does nothing else.
+            // The search key handler captures only the remembered state, which never changes
+            // identity here, so it is remembered once with no keys. The field gets its final text
+            // before the keyboard is closed.
             Object rememberedSearchAction = restartComposer.rememberedValue();
             if (rememberedSearchAction == composerCompanion.getEmpty()) {
-                rememberedSearchAction = (Function1) scope -> onSearchAction((KeyboardActionScope) scope);
+                rememberedSearchAction = (Function1) scope -> {
+                    settleQuery(mutableState);
+                    return onSearchAction((KeyboardActionScope) scope);
+                };
                 restartComposer.updateRememberedValue(rememberedSearchAction);
             }
             Function1 onSearch = (Function1) rememberedSearchAction;
@@ -123,6 +129,39 @@
         }
     }
 
+    /**
+     * The text as it is reported: no spaces at either end, and each run of spaces between words
+     * reduced to one plain space. Letters and their case are left alone, and text made only of
+     * spaces gives an empty string.
+     */
+    private static final String tidyQuery(String text) {
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean gapPending = false;
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if (isSpace(character)) {
+                // A gap counts only after some visible text, which drops leading spaces.
+                gapPending = tidied.length() > 0;
+            } else {
+                // The gap is written only once more text follows, which drops trailing spaces.
+                if (gapPending) {
+                    tidied.append(' ');
+                    gapPending = false;
+                }
+                tidied.append(character);
+            }
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line breaks,
+     * so both are asked. They also cover the full-width space that some keyboards type.
+     */
+    private static final boolean isSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     private static final String LanguageSearchBar$lambda$1(MutableState mutableState) {
         return (String) mutableState.getValue();
     }
@@ -131,17 +170,23 @@
         mutableState.setValue(str);
     }
 
+    /**
+     * Results already follow the typing, so the Search key only has to close the keyboard. The
+     * default action for Search does nothing, while the one for Done hides the keyboard.
+     */
     private static final Unit LanguageSearchBar$lambda$3$0(KeyboardActionScope keyboardActionScope) {
+        keyboardActionScope.defaultKeyboardAction(ImeAction.Companion.getDone());
         return Unit.INSTANCE;
     }
 
     /**
      * Local state is updated before the caller is notified, so the field shows the typed text even
-     * if the caller ignores it. onQueryChange receives exactly the same string.
+     * if the caller ignores it. The state keeps the spaces as typed, because a space that ends the
+     * text now may be followed by another word; only the string given to onQueryChange is tidied.
      */
     private static final Unit LanguageSearchBar$lambda$4$0(Function1 onQueryChange, MutableState mutableState, String str) {
         LanguageSearchBar$lambda$2(mutableState, str);
-        onQueryChange.invoke(str);
+        onQueryChange.invoke(tidyQuery(str));
         return Unit.INSTANCE;
     }
 
@@ -156,6 +201,15 @@
 
     public static Unit onSearchAction(KeyboardActionScope keyboardActionScope) {
         return LanguageSearchBar$lambda$3$0(keyboardActionScope);
+    }
+
+    /**
+     * Makes the field show the text that was reported for it. The caller is not notified, because
+     * every edit reports its tidied text and tidying that text again gives the same string.
+     */
+    private static final void settleQuery(MutableState mutableState) {
+        String typed = LanguageSearchBar$lambda$1(mutableState);
+        LanguageSearchBar$lambda$2(mutableState, tidyQuery(typed));
     }
 
     public static Unit restartLanguageSearchBar(Function1 onQueryChange, int changed, Composer composer, int scopeChanged) {
